The library search on the book detail screen can attach its results to the wrong book. The results are stored on whatever volume is current when the reply arrives. If the user leaves and opens another book before then, that book gets the first book's editions and the editions screen opens for it. If no book is current any more, the editions screen still opens with nothing stored. Tapping the search button again while a search runs starts another search, and each one pushes its own editions screen. Each search should deliver its result once, to the book it was started for.

When the search button is tapped, `onClicklibrarySearch` reads the current volume from `AppState`, takes its first author (or an empty string) and its title, and starts an `AsyncLibrarySearch`. After that the task knows nothing about the volume. Only the two strings reach `doInBackground`. When the reply comes back, `onPostExecute` asks `AppState` again for the current volume. If one is set, it stores the editions and the pagination link on it. Then it either shows the "not in any library" toast or pushes `EdizioniActivity` into the parent `TabActivityGroup`.

So the volume that receives the results is picked when the reply arrives, not when the search starts. The request goes over the network and can take a while. During that time the user can press back and open another book, from the search list or from the favourites list, which both start this activity. The current volume then belongs to the second book. Take book A tapped, back, book B opened, and then A's reply arrives. Today B is given A's editions and pagination link, and the editions screen opens. It probably reads the current volume, so it shows A's libraries under B. If the current volume was cleared instead, the null check skips the storing but the editions screen is still pushed. It then has no editions to show.

There is a second way the same flow goes wrong. The button stays enabled while the request runs. Two quick taps create two independent tasks. Both store their results, and both call `startChildActivity("Edizioni", ...)`, so the user probably ends up with two editions screens stacked on each other.

I could compare titles or ids in `onPostExecute` to guess whether the reply still fits. A simpler fix is for the task to remember the volume it was started for. I give `AsyncLibrarySearch` a constructor that takes that volume and keeps it in a final field, and `onClicklibrarySearch` passes the volume it already reads. The author and title still go through `execute` in the same order, so `doInBackground` and the request parameters stay as they are. The other handlers still read `AppState` each time. Only the task needs to hold on to its volume, because only the task outlives the tap.

In `onPostExecute` the editions and pagination link are now always stored on the searched volume. They really are that volume's editions. If the user later comes back to that book, they are already attached, and no other volume is ever touched. After storing, I compare the current volume with the searched one by identity. If they differ, or no volume is current, the method returns without the toast and without pushing the editions screen. Both would describe a book the user is no longer looking at. When they are the same object, the old path runs unchanged: an empty list shows "Libro non presente in nessuna biblioteca!", and a non-empty one opens `EdizioniActivity`. I use identity rather than equality because I don't know whether `Volume` defines equality. Identity is also exactly what `EdizioniActivity` will find when it probably reads `AppState`. The catch is that reopening the same book through a new object also drops the navigation, but the editions are still stored on the searched volume.

For the double tap, I disable the search button in `onPreExecute` and enable it again in `onPostExecute` right after hiding the busy indicator. That happens on every outcome, including the failure path where `doInBackground` returns null after posting the network toast. A small private helper finds `R.id.cercalo` and sets its enabled state, so both callbacks use the same lookup. I place it next to `attachLibrarySearchListener`, which wires the same button. Disabling the view is enough, because the button is the only thing that starts this task.

Some comments have to change with the code. The file header says the task stores the results "on the current volume" and then opens the editions screen. It now stores them on the volume it was started for, opens the screen only if that volume is still current, and keeps the button disabled while it runs. The comment about the busy indicator in `onPostExecute` now also mentions the button. The comment about the cleared current volume is replaced, and the comment before the toast and navigation now refers to the searched volume.

Some edge cases. The searched volume cannot be null in practice. `onClicklibrarySearch` already dereferences it to read authors and title, so a null would fail there before the task exists. If the activity has gone away while the request runs, `onPostExecute` still calls `setEnabled` on the old button, which is harmless. The identity check then most likely stops the navigation when the user has moved on. Nothing changes in the request itself: the parameters, the URL and the parsing stay the same.

Here is how the two cases come out under the new code. Book A tapped, back, book B opened, reply arrives: A now holds its editions, B is untouched, and no toast or screen appears. One book, two quick taps: the second tap hits a disabled button, so exactly one request runs and exactly one editions screen is pushed. The button becomes active again when that reply arrives.

A test should set a volume as current, start the search, switch the current volume to another object before completion and then run `onPostExecute`. It should assert that the first volume received the editions, the second did not, and no child activity was started. A second test should keep the current volume unchanged and check that the editions screen is pushed once. A third should check that the search button is disabled between `onPreExecute` and `onPostExecute`, including when the result is null.

@@ -4,8 +4,9 @@
  * current volume; otherwise it fills in title, authors and cover, sets the favourite icon and
  * wires each button to its handler. Every handler reads the current volume from AppState again
  * rather than keeping it in a field. The library search runs in an AsyncTask that sends author and
- * title to the edition search service. It stores the results and pagination link on the current
- * volume, then opens EdizioniActivity inside the parent TabActivityGroup.
+ * title to the edition search service. It stores the results and pagination link on the volume it
+ * was started for and, only if that volume is still the current one, opens EdizioniActivity inside
+ * the parent TabActivityGroup. The search button stays disabled while a search runs.
  */
 package it.readit.readitclient.cerca;
 
@@ -139,6 +140,11 @@
 		});
 	}
 
+	private void setLibrarySearchEnabled(final boolean enabled) {
+		Button cercalo = (Button) this.findViewById(R.id.cercalo);
+		cercalo.setEnabled(enabled);
+	}
+
 	private void attachAddToFavoriteListener() {
 		final ImageView aggiungilo = (ImageView) this.findViewById(R.id.aggiungilo);
 		aggiungilo.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +183,9 @@
 	private void onClicklibrarySearch(final View v) {
 		Volume volume = AppState.getInstance().getCurrentVolume();
 
-		AsyncLibrarySearch searchTask = new AsyncLibrarySearch();
+		// The task remembers the volume it searches for, so its results end up on that volume even
+		// if another one becomes current before the request completes.
+		AsyncLibrarySearch searchTask = new AsyncLibrarySearch(volume);
 		// Only the first author is sent. A volume without authors sends an empty author, so the
 		// search relies on the title alone. The argument order (author, title) must match
 		// passing[0] and passing[1].
@@ -234,13 +242,25 @@
 
 	private class AsyncLibrarySearch extends AsyncTask<String, Void, List<OpacEdition>> {
 		/**
+		 * The volume whose editions are searched, fixed when the search is started.
+		 */
+		private final Volume searchedVolume;
+
+		/**
 		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
 		 * background work has finished.
 		 */
 		private String paginationLink;
 
+		private AsyncLibrarySearch(final Volume searchedVolume) {
+			this.searchedVolume = searchedVolume;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			// A second tap while the request runs would start another search and push the editions
+			// screen twice, so the button stays disabled until onPostExecute.
+			setLibrarySearchEnabled(false);
 			HomeActivity.showBusyIndicator();
 		}
 
@@ -282,20 +302,25 @@
 
 		@Override
 		protected void onPostExecute(final List<OpacEdition> result) {
-			// The busy indicator shown in onPreExecute is hidden on every outcome, including
-			// failure.
+			// The busy indicator shown in onPreExecute is hidden and the search button enabled
+			// again on every outcome, including failure.
 			HomeActivity.hideBusyIndicator();
+			setLibrarySearchEnabled(true);
 			if (result != null) {
-				// The current volume may have been cleared while the request ran; results are
-				// stored on it only if one is still set.
-				if (AppState.getInstance().getCurrentVolume() != null) {
-					AppState.getInstance().getCurrentVolume().setEditions(result);
-					AppState.getInstance().getCurrentVolume().setEditionPaginationLink(paginationLink);
+				// The results belong to the volume the search was started for, so they are stored
+				// on it even if another volume became current, or none is set, while the request ran.
+				searchedVolume.setEditions(result);
+				searchedVolume.setEditionPaginationLink(paginationLink);
+
+				// If the user has meanwhile moved away from the searched volume, neither the message
+				// nor the editions screen would match what is shown, so nothing more is done.
+				if (AppState.getInstance().getCurrentVolume() != searchedVolume) {
+					return;
 				}
 
 				// An empty result only shows a message. Otherwise the editions screen is pushed as
-				// a child of the parent tab group, after the editions were stored on the current
-				// volume above.
+				// a child of the parent tab group, after the editions were stored on the searched
+				// volume above, which is still the current one.
 				if (result.size() == 0) {
 					Toast.makeText(SchedaLibroActivity.this, "Libro non presente in nessuna biblioteca!", Toast.LENGTH_LONG)
 					.show();
